A discount campaign whose start or end date does not have three hyphen-separated parts crashes the list while its row is being bound. Such a date should appear after its label exactly as received, so one malformed value cannot take down the screen. Well-formed dates must look the same as today.

The binding code checks that each date is not empty, splits it on hyphens and then reads pieces 0, 1 and 2 without looking at how many there are. The comment above the start date even says the value needs at least three pieces, but nothing enforces that. When the assumption fails, indexing throws ArrayIndexOutOfBoundsException in the middle of binding. The exception is not caught here, so it probably ends the whole screen that DiscountActivity shows, not just the one row.

For a start date of "2024-05-01" the present lines show 开始日期：2024/05/01, and the new lines give the same text. For "2024-05" the split yields two pieces and reading the third throws; for "2024/05/01" it yields one piece and reading the second throws. With the change those rows read 开始日期：2024-05 and 开始日期：2024/05/01. The end date follows the same rule after its own label.

I want the raw value as the fallback, not the bare label that the empty case uses. A bare label would claim there is no date, while the received text still tells the user something and makes the bad data easy to spot. Catching the exception around the indexing would also work, but a length check states the condition directly. Both dates need identical treatment, so the check belongs in one small private method. Strict date parsing would go too far: it could reject values that display today, such as one with a time trailing the third piece.

The empty checks stay in front, so the method never receives null from these two calls. A value of only hyphens splits into no pieces at all and also falls under the length check. The comment about needing three pieces becomes false and has to be reworded. A test should pin down a full date, a two-part date and an unhyphenated one, for both the start and the end field.

@@ -87,17 +87,14 @@
         holder.setText(R.id.tv_client_activity, "活动客户：" + infoBean.getShopNum());
         holder.setText(R.id.tv_product_activity, "活动商品：" + infoBean.getProductNum());
         if (!TextUtils.isEmpty(infoBean.getStartDate())) {
-            // The date is split on hyphens and its first three pieces are joined with slashes, so
-            // a value of the form a-b-c shows as a/b/c; the value needs at least three pieces.
-            String[] date = infoBean.getStartDate().split("-");
-            holder.setText(R.id.tv_start_date, "开始日期：" + date[0] + "/" + date[1] + "/" + date[2]);
+            // A value of the form a-b-c shows as a/b/c; one with fewer pieces shows as it came.
+            holder.setText(R.id.tv_start_date, "开始日期：" + joinDateWithSlashes(infoBean.getStartDate()));
         }else {
             holder.setText(R.id.tv_start_date, "开始日期：" );
         }
         holder.setText(R.id.tv_start_time, "开始时间："+ infoBean.getStartTime());
         if (!TextUtils.isEmpty(infoBean.getEndDate())) {
-            String[] date = infoBean.getEndDate().split("-");
-            holder.setText(R.id.tv_end_date, "结束日期：" + date[0] + "/" + date[1] + "/" + date[2]);
+            holder.setText(R.id.tv_end_date, "结束日期：" + joinDateWithSlashes(infoBean.getEndDate()));
         }else {
             holder.setText(R.id.tv_end_date, "结束日期：" );
         }
@@ -109,4 +106,14 @@
         holder.setText(R.id.tv_users, infoBean.getUsers() + "");
         holder.setText(R.id.tv_products, infoBean.getProducts() + "");
     }
+
+    // Joins the first three hyphen-separated pieces with slashes. A date with fewer pieces is
+    // returned unchanged, so one malformed value cannot crash the whole list.
+    private String joinDateWithSlashes(String date) {
+        String[] pieces = date.split("-");
+        if (pieces.length < 3) {
+            return date;
+        }
+        return pieces[0] + "/" + pieces[1] + "/" + pieces[2];
+    }
 }
